Serializers built on DefaultNotInstantiatingSerializer answer null when asked for an instance for any version, including the very version they were constructed with. A serializer plainly can handle its own version, so null there is wrong: a caller cannot tell "this version is unsupported" from "this is the version I already am", and using the result directly fails with a null pointer.

Asking for the serializer's own version should give back a usable serializer, namely that same object. Every other version, and a null version, must still yield null, and subclasses that supply their own version handling must keep working unchanged.

The default newInstance ignores its argument. Whatever Version comes in as backwardCompVersion, the body is a bare return null, and the comment inside says as much. For a version the class knows nothing about, that is a fair answer: it has no older or newer format to offer. For the version the serializer was constructed with it is wrong, because the object being asked is itself the serializer for that version.

The cause is that the information never reaches the method. The constructor receives currentVersion and hands it straight to super, and nothing in this class keeps it for later. So newInstance has nothing to compare against and can only give one answer. The fix needs two things: remember the version at construction, and look at the argument before deciding on null.

Take a serializer constructed with a Version that stands for 3.1. Under the present lines, newInstance with 3.1 gives null, and so does newInstance with 3.2. A caller that goes on to call serialize on the first result gets a NullPointerException, although the serializer it holds would have done the job. Under the new lines the 3.1 call returns the serializer itself, and the 3.2 call still returns null. The two situations become distinguishable, which is the whole point.

I return this rather than constructing something. The class is abstract and does not know how its subclasses are built, so a real copy would need reflection or a new abstract method, and the latter would break every existing subclass. Throwing for unsupported versions would be another way to separate the cases, but it would change the answer for versions where null is legitimate and which callers probably already check for. The price of returning this is that the name newInstance suggests a fresh object; I state in the method's documentation that the same object comes back, so nobody relies on getting a separate one. It still has to be checked that no subclass keeps per-use state that would make sharing unsafe.

I keep the version in a private field of this class. The superclass probably stores it too, but I would rather not assume an accessor for it. The field is called ownFormatVersion and not currentVersion on purpose: a private field with the same name as an inherited one would hide it from subclasses, and code below this class that reads such a field would stop compiling.

The comparison is written from the argument's side, with an explicit null check first. A null backwardCompVersion therefore still gives null, as it does today. If a subclass ever passes null to the constructor, equals on a non-null argument should simply say false, so that case also stays at null and does not start throwing. I use equals and not identity because a caller may well hold a separately created Version for the same release; whether Version defines value equality should be confirmed, and if it does not, only the identical object would match.

Existing subclasses are not disturbed. AbstractStatefulObjectSerializer32 declares its own newInstance returning its own type, so its version handling does not depend on this default. LabeledObjectSerializer31 extends this class directly, and if it leaves newInstance alone, it gains the correct answer for its own version. The constructor signature and the return type of newInstance remain as they are. The comment claiming null for every version becomes false, so it has to go, and the class documentation, which only mentions a default implementation for new instance creation, should say what that default now does.

A test needs a small concrete subclass constructed with one version. It should pin down that newInstance with that version returns the same object, that an equal but separately created Version does so too, that a different version returns null, and that a null argument returns null without throwing. One more case with a subclass overriding newInstance would confirm that the override still decides alone.

@@ -4,6 +4,9 @@
  * to the three-argument forms declared by DefaultSerializerInterface, which subclasses implement.
  * Data can only be read into an object the caller already holds, because both context-free and
  * context-taking deserialize forms that would return a new object throw ResolutionException.
+ * The version given at construction is remembered, so that newInstance can answer a request for
+ * that version with the serializer itself; any other version yields null unless a subclass
+ * overrides newInstance.
  */
 package com.dynatrace.diagnostics.core.serialization.abstracts;
 
@@ -19,7 +22,11 @@
 
 /**
  * DefaultSerializer which is not instantiating any new object during deserialization.
- * Read without context. Using default implementation for new instance creation.
+ * Read without context.
+ * <p>
+ * Using default implementation for new instance creation: only the version this serializer was
+ * constructed with is supported. Subclasses which can handle further versions have to override
+ * {@link #newInstance(Version)}.
  */
 public abstract class DefaultNotInstantiatingSerializer<InputOutput, EmitterType extends EmitterInterface, ResolverType extends ResolverInterface>
 		extends
@@ -27,8 +34,15 @@
 		implements
 		DefaultSerializerInterface<InputOutput, EmitterType, ResolverType> {
 	
+	/**
+	 * Version this serializer was constructed with, the only one the default
+	 * {@link #newInstance(Version)} can serve.
+	 */
+	private final Version ownFormatVersion;
+	
 	protected DefaultNotInstantiatingSerializer(Version currentVersion) {
 		super(currentVersion);
+		this.ownFormatVersion = currentVersion;
 	}
 	
 	@Override
@@ -60,10 +74,20 @@
 		throw new ResolutionException("Deserializing to a new object not supported");
 	}
 	
+	/**
+	 * Returns this very serializer, not a copy, if it is asked for the version it was constructed
+	 * with.
+	 *
+	 * @param backwardCompVersion version the serializer has to handle
+	 * @return this serializer for its own version, <code>null</code> for any other version and for
+	 *         a <code>null</code> version
+	 */
 	@Override
 	public AbstractSerializer<InputOutput, InputOutput, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version backwardCompVersion) {
-		// Returns null for every version, so no version-specific instance is produced by this
-		// class.
+		if (backwardCompVersion != null && backwardCompVersion.equals(ownFormatVersion)) {
+			return this;
+		}
+		// No other format is known here, null tells the caller that the version is not supported.
 		return null;
 	}
 }
